The circulation rule screen picks the unit label after the grace period and recall grace period fields from the stored uk value. Anything other than DAYS or HOURS is shown as minutes. This produces two misleading results. When uk has no data but ui or uj does, the radio button shows its DAYS default while the labels say minutes. When uk holds a value the screen does not know, the labels silently claim minutes and hide the bad data. The labels should agree with the radio button, and a value that is not recognised should be shown as stored.

The grace-period block in drawScreen draws when any of uk, ui or uj has data. It adds a radio button bound to uk, then a group box holding the ui and uj write fields. After each write field it adds a label naming the unit. That label comes from a three-way choice written out twice. If getSimpleData("uk") equals "DAYS" the label is "$<P288:u>". If it equals "HOURS" the label is "$<hours:u>". Every other case falls to "$<minutes:u>", and the comment above the first copy says so: "any other value, MINUTES included, falls through to minutes".

That fall-through is the weakness. Minutes is a real option, but here it also works as the catch-all for missing and unexpected data, so two different failures look like a valid setting.

The first failure is a missing uk. The block's condition is an OR, so the screen can draw it when only ui or only uj is present. The radio button is created with "DAYS" as its default, so the user sees days selected. The label code does not know about that default. It compares whatever getSimpleData("uk") returns, probably null or an empty string, against "DAYS" and "HOURS", fails both, and prints minutes. The screen then tells the user two different things about the same number.

The second failure is a stored value outside the three the radio button offers. The options string is "$<P288:u>;DAYS|$<hours:u>;HOURS|$<minutes:u>;MINUTES", so only those three values are ever written. Older data, a hand-edited policy, or a padded value like "DAYS " could still reach this screen. Today all of them print as minutes. That is the worst outcome for a grace period, because the user may believe a generous value in days is a tight value in minutes, and nothing hints that the stored data is odd.

I want the unit label chosen in one place and told what to do in each case. I'm adding a private helper, getGraceUnitLabel, that returns the label text. When uk has no data, it returns "$<P288:u>", matching the radio button's default, so the label and the selection agree. When the trimmed value is DAYS, HOURS or MINUTES, it returns the matching label exactly as today. For anything else it returns the stored value itself, so the label next to the field shows what is actually recorded rather than a confident but wrong "minutes".

I considered throwing from drawScreen for an unknown value. That would stop the whole circulation rule screen from opening over one bad field, and the user could then no longer correct the value through the radio button. That is worse than showing it. I also considered a new localized "unknown unit" text. No such key appears in this class, and I won't make one up. The raw value is honest and needs nothing new. Another option is to leave the label blank for unknown values. That hides the same information the current code hides, just less misleadingly, so it is weaker than showing the stored text.

The helper trims the value before comparing and treats an empty or whitespace-only value like a missing one. The trim matters because isSimpleDataPresent("uk") may be true for a value that is only blanks. The radio button probably shows its default in that case as well, so the label should say days. A value such as "HOURS " with trailing blanks now gets the hours label instead of minutes. That is what the data plainly means.

The three values now live in constants, GRACE_UNIT_DAYS, GRACE_UNIT_HOURS and GRACE_UNIT_MINUTES. The radio button's options string and default are built from them, and the helper compares against them. The concatenated options string is character for character the same as the current literal, and the default is still "DAYS", so the stored format of uk does not change. Each value is spelled once, so the options the button writes and the values the label recognises cannot drift apart. If they did drift, the helper would turn a valid choice into "unrecognised". Keeping them in one place protects against exactly the failure this work is about.

The two copies of the if/else ladder become one call. I store its result in a local, graceUnitLabel, before the first unit label and reuse it for the recall grace label. That keeps the promise in the existing comment that the recall field shows the same unit as the grace field above it, now by construction rather than by two copies that have to match. Both comments describing the choice need rewriting. The first one states the minutes fall-through, which is no longer true, and the second refers to "the same three-way choice", which no longer exists in drawScreen. The header comment says the unit labels follow the current uk value. That stays true, but I'm adding the days fallback and the as-stored display of unknown values to it, so a reader of the header isn't surprised.

Two concrete cases. First, ui holds 30 and uk has no data. Today the radio button shows days, and the grace field is followed by the minutes label, and so is the recall grace field. With the helper both labels read "$<P288:u>", matching the selected radio button. Second, uk holds "WEEKS". Today both labels read "$<minutes:u>". With the helper both read "WEEKS", which tells the user the stored unit is not one the screen offers and should be reselected. For uk equal to "HOURS" or "MINUTES" the result is unchanged: hours and minutes respectively.

Everything else stays as it is: the group box layout, the anchors of 13 and 17, the newlineToGroupBox calls, the write field gadget and the valid-value pair. The helper is private and drawScreen keeps its signature, so nothing that extends or calls this class is affected. The only visible difference is the label text in the missing, padded and unrecognised cases.

The only new call in the helper is String.trim and isEmpty from the standard library, plus isSimpleDataPresent and getSimpleData, which the class already uses. getSimpleData is passed straight to Clib.strEqual today as a string, so assigning it to a String local should be fine, but I still need to check that against DisplayPolicy. I also handle a null result before trimming, because a missing code may well return null rather than an empty string.

A test should drive getGraceUnitLabel, or the drawn label text, with uk absent, uk blank, "DAYS", "HOURS", "MINUTES", "HOURS " and "WEEKS". It should check that these give the days label twice, then days, hours, minutes, hours again, and finally the raw "WEEKS". A second check should confirm the radio options string is still exactly "$<P288:u>;DAYS|$<hours:u>;HOURS|$<minutes:u>;MINUTES" with default "DAYS", so saved policies read and write the same values.

@@ -3,7 +3,9 @@
  * field code, and a row appears only when its code has data. Loan periods use verify flows,
  * numeric limits use write fields with the NumberWithUnlimited gadget, and flags use checkboxes,
  * each bound to its code by a set-datacode call. The grace-period block ties three codes together,
- * because its unit labels follow the current uk value. Rows are laid out top to bottom in call
+ * because its unit labels follow the current uk value; an empty uk shows days, like the radio
+ * button's default, and an unrecognised uk value is shown as stored rather than as minutes.
+ * Rows are laid out top to bottom in call
  * order, and each ends with newline() so the next one starts on its own line.
  */
 package Screens.workflows.Policywfs;
@@ -22,6 +24,12 @@
  * from DisplayPolicy.
  */
 public class DisplayCircRule extends DisplayPolicy {
+	// Values the uk radio button stores. The grace unit labels are matched against the same set,
+	// so a value the button can write is never reported as unrecognised.
+	private static final String GRACE_UNIT_DAYS = "DAYS";
+	private static final String GRACE_UNIT_HOURS = "HOURS";
+	private static final String GRACE_UNIT_MINUTES = "MINUTES";
+
 	@Override
 	protected void drawScreen(){
 		drawDescription();
@@ -122,7 +130,9 @@
 			addLabelField(lf);
 
 			// Options are label;value pairs separated by |, so uk stores DAYS, HOURS or MINUTES.
-			RadioButtonUnit rbu = createRadioButton("$<P288:u>;DAYS|$<hours:u>;HOURS|$<minutes:u>;MINUTES", "DAYS", true);
+			RadioButtonUnit rbu = createRadioButton("$<P288:u>;" + GRACE_UNIT_DAYS
+					+ "|$<hours:u>;" + GRACE_UNIT_HOURS
+					+ "|$<minutes:u>;" + GRACE_UNIT_MINUTES, GRACE_UNIT_DAYS, true);
 			setDatacodeRadioButton(rbu,"uk");
 			setTransparentRadioButton(rbu);
 			addRadioButton(rbu);
@@ -147,16 +157,12 @@
 			addWriteField(wf);
 
 			// The unit label is picked once, while drawing, from the stored uk value. DAYS gives
-			// the P288 text, HOURS gives the hours text, and any other value, MINUTES included,
-			// falls through to minutes. For example, uk = HOURS puts the hours label after both
-			// fields.
-			if (Clib.strEqual(getSimpleData("uk"), "DAYS")) {
-				lf = createLabelFieldInGroupBox(gb, "$<P288:u>");
-			} else if (Clib.strEqual(getSimpleData("uk"), "HOURS")) {
-				lf = createLabelFieldInGroupBox(gb, "$<hours:u>");
-			} else {
-				lf = createLabelFieldInGroupBox(gb, "$<minutes:u>");
-			}
+			// the P288 text, HOURS the hours text and MINUTES the minutes text. An empty uk gives
+			// days, matching the radio button's default, and any other value is shown as stored
+			// so bad data is not presented as minutes. For example, uk = HOURS puts the hours
+			// label after both fields, and uk = WEEKS puts WEEKS after both.
+			String graceUnitLabel = getGraceUnitLabel();
+			lf = createLabelFieldInGroupBox(gb, graceUnitLabel);
 			setAnchorLabelField(lf, 17);
 			addLabelField(lf);
 
@@ -172,15 +178,9 @@
 			setValidWriteField(wf, "+$<unlimited:u>;25000", SINGLE_STRING);
 			addWriteField(wf);
 
-			// Repeats the same three-way choice so the recall grace field shows the same unit as
+			// Reuses the unit text chosen above so the recall grace field shows the same unit as
 			// the grace field above it.
-			if (Clib.strEqual(getSimpleData("uk"), "DAYS")) {
-				lf = createLabelFieldInGroupBox(gb, "$<P288:u>");
-			} else if (Clib.strEqual(getSimpleData("uk"), "HOURS")) {
-				lf = createLabelFieldInGroupBox(gb, "$<hours:u>");
-			} else {
-				lf = createLabelFieldInGroupBox(gb, "$<minutes:u>");
-			}
+			lf = createLabelFieldInGroupBox(gb, graceUnitLabel);
 			setAnchorLabelField(lf, 17);
 			addLabelField(lf);
 
@@ -235,4 +235,37 @@
 			newline();
 		}
 	}
+
+	/**
+	 * Returns the label text for the unit shown after both grace write fields, taken from the
+	 * stored uk value. When uk has no data, or only blanks, the radio button falls back to its
+	 * DAYS default, so the label does the same instead of claiming minutes. DAYS, HOURS and
+	 * MINUTES, ignoring surrounding blanks, give their usual labels. Any other value is returned
+	 * as it is stored, so the screen shows what is actually recorded instead of silently
+	 * presenting unrecognised data as minutes.
+	 */
+	private String getGraceUnitLabel() {
+		if (!isSimpleDataPresent("uk")) {
+			return "$<P288:u>";
+		}
+
+		String unit = getSimpleData("uk");
+		if (unit == null || unit.trim().isEmpty()) {
+			return "$<P288:u>";
+		}
+
+		String trimmed = unit.trim();
+		if (Clib.strEqual(trimmed, GRACE_UNIT_DAYS)) {
+			return "$<P288:u>";
+		}
+		if (Clib.strEqual(trimmed, GRACE_UNIT_HOURS)) {
+			return "$<hours:u>";
+		}
+		if (Clib.strEqual(trimmed, GRACE_UNIT_MINUTES)) {
+			return "$<minutes:u>";
+		}
+
+		// Not a value the radio button writes: show it as stored so the mismatch is visible.
+		return unit;
+	}
 }
